The triangular plot screen prints garbage when the three sides cannot form a triangle. With sides such as 1, 1 and 5, Heron's formula takes the square root of a negative number, and the area and every unit derived from it come out as the NaN symbol. This happens from the submit button, from the keyboard action on the third side, and from the more-units button, which also does it when only one side is filled in. The screen should say plainly that a triangle cannot be formed from these sides. It should not print NaN or leave earlier results next to the new sides.

Both calculation paths compute s as half the sum of the three parsed sides. They then take SD_A as the square root of s·(s−a)·(s−b)·(s−c) and derive the eleven unit values by dividing or multiplying SD_A by fixed factors. The submit branch of onClick only checks that every side is positive: sign1 > 0 && SD_sides2 > 0 && SD_sides3 > 0. The editor listener checks the same thing in the form !(SD_sides2 <= 0). Neither path checks that the sides can actually close into a triangle. When one side is longer than the other two together, exactly one of the factors s−a, s−b and s−c is negative. The product is then negative and Math.sqrt returns NaN, which spreads into every unit value.

Take sides 1, 1 and 5. Then s is 3.5, the factors are 3.5, 2.5, 2.5 and −1.5, and the product is −32.8125. SD_A is NaN, and so are SD_C, SD_K and SD_O. The success branch still runs because all three sides are positive. So Area, Cent and Katha show the DecimalFormat NaN symbol where the number belongs, and Ojutansho shows it through mFormat1. If the extra units are already showing because Bigha holds text, all eight of them get NaN as well. The submit path also sets the button to the done label, so the screen reports a successful measurement that is nonsense.

The more-units case is worse, because it runs no check at all. With only the third side filled in as 5, the zero filling turns the other two into "0". Then s is 2.5 and the product is 2.5·2.5·2.5·(−2.5) = −39.0625, which is negative again. So all eight extra units print NaN. The one case the comment there promises, an empty form showing every unit as 0.00, still works. All zeros give s = 0 and a product of 0, not NaN.

I test Double.isNaN(SD_A) and do not write out the three triangle inequalities. The NaN test is exact: the value is NaN precisely when the product is negative, so it is the same condition that leads to the bad output. A separate inequality check could disagree with the floating-point product for a flat triangle. With a > b + c compared in one order and s − c rounded in another, the check could let a NaN through. The NaN test also keeps the all-zero and flat cases as they are. Sides 1, 2 and 3 give s = 3 and factors 3, 2, 1 and 0, so the area stays 0.00. That is the correct area for a flat triangle, and it is not an error.

The response lives in one new private method so that all three paths behave the same. It sets the submit button to a Bengali label saying that a triangle cannot be formed. It writes the same zero placeholders into Area, Cent, Katha and Ojutansho that the reset case uses, so results from an earlier valid triangle do not stay on screen beside the new, impossible sides. If Bigha holds text, it also writes formatted zeros into the eight extra units. Writing zeros rather than clearing them matters: an empty Bigha means the extra units are hidden, so keeping it filled keeps the screen's "extra units showing" state for the next valid calculation.

In the editor listener, the success condition gains the NaN test. A new branch follows it, taken when all three sides are positive but the area is NaN. Its condition is disjoint from the zero-clearing branches, which all need at least one side equal to zero, so the order of the chain does not matter. The submit case of onClick gets the same pair of changes. There I do not hide the keyboard in the failure branch, because the user will probably want to correct a side right away. The comment describing the success condition in the editor path changes to say the sides must also form a triangle.

The more-units case checks for NaN first, calls the new method and breaks. It then fills nothing and leaves the more button as it is. For the one-side example above, the user sees the explanation instead of eight NaN values. The filled "0" fields stay as they are now, since this case never cleared zero sides.

Negative sides are out of scope. Both paths already leave the fields untouched when a side is negative, because no branch matches, and that behaviour stays. The error label probably lasts until the user focuses one of the inputs again. The focus listeners set the measure label on focus gain, which fits: the message disappears once the user starts correcting the sides.

For valid triangles nothing changes. With sides 3, 4 and 5, s is 6 and the area is sqrt(6·3·2·1) = 6. The success branch still prints " 6.00 বর্গফুট ", Cent as 0.01 and Ojutansho as 0001, as before, and the more-units button still fills the extra units from an area of 6.

A test should pin down that sides 1, 1 and 5 leave the submit button on the new label and the Area view on " 0.0000 বর্গফুট ", both through the button and through the editor action. It should check that 3, 4 and 5 still give 6.00, that 1, 2 and 3 give 0.00 with no error label, and that the more-units button on an empty form still shows 0.00 for every unit, while a form with only the third side set to 5 shows the error label and no NaN anywhere.

@@ -306,9 +306,10 @@
                     sign1 = -1;
                 }
 
-                // All three sides must be positive to show results. The four main views are always
-                // refreshed, and the more button is given a 900 by 120 size.
-                if (sign1 > 0 && !(SD_sides2 <= 0) && !(SD_sides3 <= 0)) {
+                // All three sides must be positive and must close into a triangle to show results.
+                // The four main views are always refreshed, and the more button is given a 900 by
+                // 120 size.
+                if (sign1 > 0 && !(SD_sides2 <= 0) && !(SD_sides3 <= 0) && !Double.isNaN(SD_A)) {
                     layoutIsrail.clearFocus();
                     Submit_Button.setText("পরিমাপ করুন");
                     String SD_Area = " " + mFormat.format(SD_A) + " বর্গফুট ", SD_Cent = " " + mFormat.format(SD_C) + " শতাংশ ", SD_Katha = " " + mFormat.format(SD_K) + " কাঠা ", SD_Ojutansho = " " + mFormat1.format(SD_O) + " অযুতাংশ ";
@@ -334,6 +335,9 @@
                         Gonda.setText(" " + mFormat.format(SD_Go) + " গন্ডা ");
                         Bigha.setText(" " + mFormat.format(SD_Bi) + " বিঘা ");
                     }
+                } else if ((sign1 > 0) && (SD_sides2 > 0) && (SD_sides3 > 0)) {
+                    // Positive sides with a NaN area: one side is longer than the other two.
+                    showNoTriangle();
                 } else if ((sign1 == 0) && (SD_sides2 == 0) && (SD_sides3 == 0)) {
                     // The remaining branches clear each side that parsed to zero, undoing the "0"
                     // written above so those fields end up empty. If any side is negative, no
@@ -361,6 +365,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Heron's product is negative when one side is longer than the other two together, so the area
+     * comes out as NaN. The label explains why, and zero placeholders replace earlier results so
+     * they are not read as belonging to these sides. Bigha keeps text, so the extra units stay in
+     * their showing state.
+     */
+    private void showNoTriangle() {
+        Submit_Button.setText("ত্রিভুজ গঠন সম্ভব নয়");
+        Area.setText(" 0.0000 বর্গফুট ");
+        Cent.setText(" 0.0000 শতাংশ");
+        Katha.setText(" 0.0000 কাঠা ");
+        Ojutansho.setText(" 0000 অযুতাংশ ");
+        if (Bigha.length() > 0) {
+            String zero = mFormat.format(0);
+            SqMeter.setText(" " + zero + " বর্গমিটার ");
+            SqLink.setText(" " + zero + " বর্গলিংক ");
+            Kora.setText(" " + zero + " কড়া ");
+            Ekor.setText(" " + zero + " একর ");
+            SqHat.setText(" " + zero + " বর্গহাত ");
+            SqGaj.setText(" " + zero + " বর্গগজ ");
+            Gonda.setText(" " + zero + " গন্ডা ");
+            Bigha.setText(" " + zero + " বিঘা ");
+        }
     }
 
     /**
@@ -434,7 +463,7 @@
             case R.id.g2_submitButton1:
                 // On success the keyboard is hidden and the button shows the done label. Here the
                 // more button is sized 600 by 120, not the 900 used by the editor path.
-                if (sign1 > 0 && SD_sides2 > 0 && SD_sides3 > 0) {
+                if (sign1 > 0 && SD_sides2 > 0 && SD_sides3 > 0 && !Double.isNaN(SD_A)) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ti.getWindowToken(), 0);
                     layoutIsrail.clearFocus();
 
@@ -463,6 +492,10 @@
                         Bigha.setText(" " + mFormat.format(SD_Bi) + " বিঘা ");
                     }
 
+                }else if ((sign1 > 0) && (SD_sides2 > 0) && (SD_sides3 > 0)) {
+                    // Positive sides with a NaN area cannot form a triangle; the keyboard stays up
+                    // so a side can be corrected.
+                    showNoTriangle();
                 }else if ((sign1 == 0) && (SD_sides2 == 0) && (SD_sides3 == 0)) {
                     // These branches clear the zero sides just as the editor listener does; a
                     // negative side again leaves every field untouched.
@@ -527,6 +560,13 @@
                 break;
 
             case R.id.g2_more_units:
+
+                // Sides that cannot close into a triangle give a NaN area, so nothing is filled
+                // and the more button keeps its size.
+                if (Double.isNaN(SD_A)) {
+                    showNoTriangle();
+                    break;
+                }
 
                 // Fills the extra units from the current inputs whether or not submit has run.
                 // Fields that were empty keep the "0" from the zero filling, since only the submit
